The message box on the user profile screen has to be addressed to the user by hand. A common chat habit is to start a message with the person's nick and a comma, and today that means retyping or copying the nick from the profile. Tapping the nickname should start the message with "nick, " and put the cursor at the end, ready to type. This only applies while the message block is shown. A second tap should not repeat the prefix. Long-press copy on the nick must keep working as it does now.

Today the nick reaches the screen through the default branch of the switch in set. That branch sets the text on the view that fieldToView maps "nick" to, and it attaches setCopyAlg, so a long-press offers a copy item. A plain tap on the nick does nothing. The message box next to it is filled only by typing, or by the smiles and templates buttons that insert stored items. So a user who wants to address the shown person has to copy the nick, paste it and add the comma.

I want to give "nick" its own case in that switch. It does what the default branch does: set the text and call setCopyAlg with the value. It also adds a click listener that hands the value to a new helper on the activity. The value is already final in that loop, so the anonymous listener can capture it directly. set runs both from the cache in load(true) and after a fresh request, including a manual refresh. Each run therefore replaces the listener with one that holds the current nick, just as setCopyAlg already replaces the copy text.

The helper checks whether message_block is currently visible. onCreate hides that block when the uid does not parse above 100 or equals kernel.getUid(). Tapping the nick on your own profile, or on a system account, should then do nothing, because there is nowhere to send from. When the uid is not numeric, onCreate leaves the block as the layout declares it, and reading the visibility at tap time follows whatever is really on screen. I prefer reading the visibility over repeating the numeric test, because that test lives in one place and a copy of it could drift.

The helper builds the prefix as the nick followed by ", ". It inserts the prefix at the start of the message only if the text does not already begin with it. It then clears any "empty message" error, as the touch listener does, requests focus and moves the cursor to the end. I insert at position 0 rather than at the cursor, because an address belongs at the start even if the user has already typed something. An empty nick returns early. That case cannot really reach the helper, because the nick case runs only for a non-empty value, but the check costs nothing.

There is one stale-state case. If a refresh brings back an empty nick, set takes the else branch and shows "-". Without more work the click listener from the earlier load would stay and insert the old nick. So in that branch, when the field is the nick, I clear its click listener. The copy listener behaves the same way today and is outside this task, so I leave it alone.

Two examples. With nick "Vasya", an empty box and the block visible, a tap today does nothing. With the change the box reads "Vasya, " and the cursor sits at 7. With "hi" already typed, the box becomes "Vasya, hi". A second tap sees the prefix and only moves focus and cursor. On a profile where the block is hidden, for example uid "57", the tap does nothing, as it does today.

Nothing else changes. The message field comment says the smiles and templates buttons insert into it. I extend it to name the nick tap too, so it stays true. The send path, the radio group and the request parameters are untouched, so what reaches the server is exactly what the user sees in the box.

A test should pin down three things. With the block visible, a tap on the nick gives "Vasya, " for an empty box and "Vasya, hi" for "hi". A repeated tap leaves the text unchanged. With the block set to GONE, a tap leaves the box empty. It is also worth checking that after set runs with an empty nick, a tap no longer inserts anything. The UserInfoTest already clears cachedUsersInfo between cases, so feeding set a prepared map should be enough to drive these.

@@ -81,7 +81,8 @@
      */
     String uid = null;
     /**
-     * Message box, also the target that the smiles and templates buttons insert into.
+     * Message box, also the target that the smiles and templates buttons insert into, and that a
+     * tap on the nick addresses to the shown user.
      */
     EditText message;
     /**
@@ -918,6 +919,19 @@
                         tmp.setText(text);
                         setCopyAlg(tmp, text);
                         break;
+                    case R.id.nick:
+                        // Shown and copied like a plain text field; a tap also starts the message
+                        // with this nick.
+                        TextView nickView = (TextView) findViewById(R.id.nick);
+                        nickView.setText(value);
+                        setCopyAlg(nickView, value);
+                        nickView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                insertNick(value);
+                            }
+                        });
+                        break;
                     case R.id.winrate:
                         ((TextView) findViewById(R.id.winrate)).setText(value + "%");
                         break;
@@ -930,6 +944,10 @@
                     }
                 } else if (fieldToView.get(name) != R.id.avatar && fieldToView.get(name) != R.id.online) {
                     ((TextView) findViewById(fieldToView.get(name))).setText("-");
+                    if (fieldToView.get(name) == R.id.nick) {
+                        // No nick to address the message to, so a tap no longer inserts an older one.
+                        findViewById(R.id.nick).setOnClickListener(null);
+                    }
                 }
             }
         }
@@ -940,6 +958,24 @@
      * it.
      */
     private MyApplication kernel;
+
+    /**
+     * Starts the message with "nick, " so it is addressed to the shown user, unless the text
+     * already begins with that prefix, then moves the cursor to the end. Does nothing while the
+     * message block is hidden or the nick is empty.
+     */
+    void insertNick(String nick) {
+        if (nick.length() == 0 || findViewById(R.id.message_block).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String prefix = nick + ", ";
+        if (!message.getText().toString().startsWith(prefix)) {
+            message.getText().insert(0, prefix);
+        }
+        message.setError(null);
+        message.requestFocus();
+        message.setSelection(message.length());
+    }
 
     /**
      * Gives a view a long-press context menu with a single copy item that puts data on the
